The month in the toolbar of the tenant-request list is wrong whenever the first visible row is not a request. With a loader or another kind of row at the top, the toolbar keeps the month of a request that has already scrolled away, even though the requests below belong to a different month. The toolbar should name the month of the topmost request that is on screen, and should be right again when the user scrolls back up. With no request on screen, or no rows at all, it should stay as it is.

The header logic in onScrolled compares the first visible position with the recorded one, and when they differ it asks the adapter for the item at exactly that position. If the item is a RequestByTenantItem with details, its createdAt drives the toolbar label. If it is any other type, the local variable becomes null and the rest is skipped. The existing comment says so openly: loader rows and other item types leave the header alone, and the next scroll retries.

That retry only helps once the odd row has left the top of the screen. Until then the toolbar keeps describing a request that the user can no longer see. The cause is that the code treats the first visible row and the first visible request as the same thing, and gives up when they are not.

Take lastVisiblePosition at 4, with row 4 a request from March 2024, row 5 a row of another type and row 6 a request from February 2024. When row 5 reaches the top, the present condition sees 4 against 5 and enters the block. getItem(5) is not a request item, so nothing happens and the toolbar still carries the March label while the requests on screen start in February.

The direct answer is to walk down from the first visible position to the last visible one and take the first request with details. LinearLayoutManager already offers findLastVisibleItemPosition, so the walk is bounded by what is on screen and never borrows a month from a row the user has not reached. In the example it gets null at 5, finds details at 6, and the label becomes the February one. I prefer this to walking upwards to the previous request, because that would only confirm the stale month that is there today.

There is a trap in the recording. Today lastVisiblePosition is written only after the top row has yielded details, so a skipped row leaves it at 4. If I merely add the walk and leave the comparison alone, scrolling back from row 5 to row 4 compares 4 with 4, skips the lookup, and strands the February label above a March request. That would swap one wrong header for another.

Recording 5 in that case looks tempting but fails differently. A loader is a temporary row, and a request probably takes over its position once a page arrives. With that position already recorded, the request would never be read while it stays at the top. Writing a sentinel into the fragment's field would work for this class, but the field is not private to the listener, and I would have to check who else reads it.

So I keep the recorded position exactly as meaningful as it is now and hold one private boolean in the listener, monthFromLowerRow. It is set from whether the details came from a row below topPosition. While it is true the position comparison cannot suppress a lookup. Back at row 4 the lookup runs, reads March, clears the flag and records 4, after which scrolling within row 4 is skipped as before. If a walk finds nothing, neither the flag nor the recorded position moves, so the state still describes the header that is actually displayed.

The price is that while a borrowed month is shown, each scroll event repeats a short walk and formats one label. That lasts only as long as the top row is not a usable request, and the comparison with currentMonth still keeps the toolbar text from being rewritten when the label is the same. Remembering which request supplied the label would avoid the formatting, but it is more state than such a brief situation deserves.

An empty list needs a decision as well. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there is nothing to find. Under the present condition a recorded 4 differs from -1 and the adapter is asked for item -1; with both ends of the walk at -1, the loop would ask the same. I exclude NO_POSITION in the condition, so the header simply stays put. A request item whose details are null now also passes the turn to the next visible row instead of ending the attempt.

The type test and cast move into a small static helper that returns details or null, which keeps the loop readable and makes the long local declaration unnecessary. The repeated layoutManager null checks inside the block go too, because the reference has already been checked just above and the top position is now read once. I rename i3 to recordedPosition, since it now sits beside topPosition and position. The comments about the lookup and the recording have to change with the behaviour. The constructor keeps its signature, so the fragment's new RequestByTenantScrollListener(this) compiles as it does today.

A test should use the four, five, six layout: scroll to row 5 and expect the February label with lastVisiblePosition still 4, then return to row 4 and expect March. It should also cover a screen with no request rows, where label and recorded position stay put, an empty list, where the adapter is not asked for an item, and a position that changes from a loader to a request while it is at the top, where the next scroll must pick up the new request and record its position.

@@ -2,8 +2,10 @@
  * Drives pagination and the month header for the tenant-request list as it scrolls. On a downward
  * scroll, when the fragment is not loading and c_2.G accepts the recycler view, it marks the
  * fragment as loading, appends a pagination loader and dispatches LoadMoreRequestByTenant. When
- * the first visible position changes, it reads that item's createdAt. If the c_2.w0 label differs,
- * it updates the fragment's currentMonth and toolbar text, and it then records the position.
+ * the first visible position changes, it reads createdAt from the topmost visible request, which
+ * may sit below a loader or another kind of row. If the c_2.w0 label differs, it updates the
+ * fragment's currentMonth and toolbar text. The position is recorded only when the first visible
+ * row is itself that request.
  */
 package app.tenant.onboard;
 
@@ -27,14 +29,26 @@
 
 public final class RequestByTenantScrollListener extends RecyclerView.OnScrollListener {
     public final RequestByTenantListingFragment fragment;
+    // True while the header month comes from a request below the first visible row. The recorded
+    // position then belongs to an earlier header, so it must not be used to skip a lookup.
+    private boolean monthFromLowerRow;
 
     public RequestByTenantScrollListener(RequestByTenantListingFragment requestByTenantListingFragment) {
         this.fragment = requestByTenantListingFragment;
     }
 
+    // Gives the details of the request shown at a position, or null for a loader row, any other
+    // item type, or a request item that carries no details.
+    private static RequestByTenantDetails getRequestDetailsAt(ItemAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof com.quasaria.ui.viewholders.onboard_tenant.RequestByTenantListingViewHolder.RequestByTenantItem) {
+            return ((com.quasaria.ui.viewholders.onboard_tenant.RequestByTenantListingViewHolder.RequestByTenantItem) item).getRequestByTenantDetails();
+        }
+        return null;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        com.quasaria.ui.viewholders.onboard_tenant.RequestByTenantListingViewHolder.RequestByTenantItem requestByTenantListingViewHolder$RequestByTenantItem;
         AbstractDualIconBinding toolbarInclude;
         TextView textView;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -46,7 +60,7 @@
             AppUtils.addPaginationLoader(requestByTenantListingFragment.getAdapter());
             requestByTenantListingFragment.dispatch(RequestByTenantListingEvent.LoadMoreRequestByTenant.INSTANCE);
         }
-        int i3 = requestByTenantListingFragment.lastVisiblePosition;
+        int recordedPosition = requestByTenantListingFragment.lastVisiblePosition;
         LinearLayoutManager linearLayoutManager = requestByTenantListingFragment.layoutManager;
         // layoutManager is set in the fragment's onViewCreated; reaching this point earlier throws
         // UninitializedPropertyAccessException.
@@ -54,25 +68,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        // Nothing happens until the top position changes. For example, scrolling within item 4
-        // keeps 4 and skips the lookup, while moving to item 5 reads item 5.
-        if (i3 != linearLayoutManager.findFirstVisibleItemPosition()) {
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing happens while the top position stays the recorded one. For example, scrolling
+        // within item 4 keeps 4 and skips the lookup, while moving to item 5 reads item 5. A month
+        // taken from a lower row is looked up again on every scroll, and an empty list is skipped.
+        if (topPosition != RecyclerView.NO_POSITION && (monthFromLowerRow || recordedPosition != topPosition)) {
             ItemAdapter adapter = requestByTenantListingFragment.getAdapter();
-            LinearLayoutManager linearLayoutManager2 = requestByTenantListingFragment.layoutManager;
-            if (linearLayoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            Object item = adapter.getItem(linearLayoutManager2.findFirstVisibleItemPosition());
-            // Loader rows and other item types give null here, so the header is left alone and
-            // lastVisiblePosition is not updated, and the next scroll retries.
-            if (item instanceof com.quasaria.ui.viewholders.onboard_tenant.RequestByTenantListingViewHolder.RequestByTenantItem) {
-                requestByTenantListingViewHolder$RequestByTenantItem = (com.quasaria.ui.viewholders.onboard_tenant.RequestByTenantListingViewHolder.RequestByTenantItem) item;
-            } else {
-                requestByTenantListingViewHolder$RequestByTenantItem = null;
-            }
-            if (requestByTenantListingViewHolder$RequestByTenantItem != null) {
-                RequestByTenantDetails requestByTenantDetails = requestByTenantListingViewHolder$RequestByTenantItem.getRequestByTenantDetails();
+            int bottomPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Loader rows and other item types give null here, so the walk moves on to the next
+            // visible row. With no request on screen the header is left alone, lastVisiblePosition
+            // is not updated, and the next scroll retries.
+            for (int position = topPosition; position <= bottomPosition; position++) {
+                RequestByTenantDetails requestByTenantDetails = getRequestDetailsAt(adapter, position);
                 if (requestByTenantDetails != null) {
                     Calendar calendar = requestByTenantDetails.createdAt;
                     // Only a label that differs from currentMonth rewrites the field and the
@@ -92,14 +99,15 @@
                             textView.setText(formatCalendar);
                         }
                     }
-                    LinearLayoutManager linearLayoutManager3 = requestByTenantListingFragment.layoutManager;
-                    if (linearLayoutManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
+                    // The position is recorded only when the first visible row gave the details,
+                    // even when the month did not change. Under a lower row's month the old value
+                    // stays and the flag keeps the lookup going, so scrolling back up to the
+                    // recorded row still restores its month.
+                    monthFromLowerRow = position != topPosition;
+                    if (!monthFromLowerRow) {
+                        requestByTenantListingFragment.lastVisiblePosition = topPosition;
                     }
-                    // The position is recorded only after a request item with details was read,
-                    // even when the month did not change.
-                    requestByTenantListingFragment.lastVisiblePosition = linearLayoutManager3.findFirstVisibleItemPosition();
+                    break;
                 }
             }
         }
